When several entries are about to be deleted or unfavorited together, the confirmation text cannot tell the user which ones are affected. At most the first file and the first folder are remembered by name, so a wrong selection is easy to confirm by mistake. A dialog should be able to ask for a limited number of the selected names to be listed below the usual text, in selection order, with a clear sign when more entries exist than are listed. A single entry needs no list. Dialogs that do not ask for names must show exactly what they show today.

The method walks the selected items, counts files and folders separately, and remembers a name only when a counter has just reached one. So after the loop there are two counts and at most two names: the first file's and the first folder's. Whatever text is chosen afterwards, it has no way to name a third entry, or even a second file. For a destructive confirmation that is thin, because a count of four looks the same whether the right four or the wrong four are selected.

Take a selection of report.pdf, the folder Photos, notes.txt, a.txt and b.txt, in that order. Under the present lines countFile ends at 4, countFolder at 1, fileName is "report.pdf" and folderName is "Photos". The names notes.txt, a.txt and b.txt are read by nobody and are gone once the loop finishes. That is the gap: the information passes through this method and is dropped, so this is the natural place to keep it.

I want this to be something a dialog opts into. DeleteItemsDialog and UnfavoriteDialog both call the three-argument buildDeleteMessage and hand the result straight to setMessage, so making every message longer would change both dialogs at once. Instead I add a four-argument form with maxNames, and the existing form passes 0. With 0 no name is ever collected, so the final text is whatever the counting and formatting produce now. Adopting the list in a dialog then becomes a choice of how many names fit there.

I consider keeping two lists, one per type, and printing folders before files. That hides things in a bad way: with five folders, one file and a limit of three, the file would never appear. A single list filled in the order of items is simpler and probably matches the order in which the user sees the entries on screen. The price is that files and folders are not labelled in the list, which I accept, since the message above it still carries the text chosen from the counts.

Collecting has to respect the limit inside the loop instead of trimming at the end. Each case adds a name only while names.size() is below maxNames, so a selection of thousands keeps just a handful of strings. It also means that with 0 PathUtils.getFileName runs only for the first file, as it does now. File names in the list go through the same reduction as fileName, and folder names are used as given, so an entry reads the same in the list as it would in the single-entry text.

A list under a message about one entry would only repeat it: the single-folder text already receives folderName as its argument, and the file case keeps fileName for the same purpose. So the list appears only when countFile + countFolder is greater than one. For a lone folder Photos with a limit of 3, names holds "Photos" but the total is 1, and the result is the single-folder text alone, both under the present lines and under the new ones.

With the five-entry example and a limit of 3, names becomes report.pdf, Photos, notes.txt and the total is 5. The message is followed by an empty line, three bulleted lines, and a last line with just an ellipsis, because three is less than five. With a limit of 5 or more all five names appear and the ellipsis does not. The ellipsis compares against counted entries and not items.size(), since entries that are neither files nor directories are not counted or named and should not be hinted at.

The marker is a bare ellipsis and not a phrase like "and 2 more", because a phrase would need a new translated string resource, while a symbol works in every language. The bullet serves a practical purpose too: a long name probably wraps in a dialog, and without a bullet its second line could pass for another entry. The names are appended after String.format has run, so a percent sign in a file name in the list is never interpreted as a format specifier.

The null result needs care, because appending to null would be wrong. An empty list never enters the outer block, and a selection with only uncounted types leaves names empty and the total at 0, so the helper is not called and null comes back as before. A negative maxNames behaves like 0, since no size is below it. The comment saying that only the first file's name is kept stops being true, so I reword it, along with the sentence at the top that describes what the text is built from.

A test should pin the three-argument form to the same string as the four-argument form with 0, for one file and for several. It should then check selection order across mixed types, the ellipsis with a limit one below the total, its absence with a limit equal to the total, and no list for a single entry. A selection holding only uncounted types should still give null with a positive limit.

@@ -1,6 +1,7 @@
 /*
  * Picks and formats the confirmation text for deleting a list of entries, from counts of files and
- * folders and the name of the first entry of each type.
+ * folders and the name of the first entry of each type. On request, the names of several entries
+ * are listed below the text.
  */
 package com.quanoren.aw.android.ui.dialog;
 
@@ -11,6 +12,7 @@
 import com.quanoren.aw.appserver.shared.resource.Entry;
 import com.quanoren.aw.commons.util.PathUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,27 +25,45 @@
      * messages.
      */
     public static String buildDeleteMessage(AppCompatActivity activity, List<EntryItem> items, @SuppressWarnings("SameParameterValue") boolean favorite) {
+        return buildDeleteMessage(activity, items, favorite, 0);
+    }
+
+    /**
+     * Builds the same text as the method without a limit and, if more than one file or folder is
+     * counted, lists up to maxNames of their names below it in the order of the items. An ellipsis
+     * line follows when there are more entries than listed names. With a limit of 0 or less no
+     * names are listed.
+     */
+    public static String buildDeleteMessage(AppCompatActivity activity, List<EntryItem> items, boolean favorite, @SuppressWarnings("SameParameterValue") int maxNames) {
         String message = null;
         if (items.size() > 0) {
             String fileName = "";
             int countFile = 0;
             String folderName = "";
             int countFolder = 0;
+            List<String> names = new ArrayList<>();
             for (EntryItem item : items) {
                 Entry entry = item.getEntry();
                 switch (entry.getType()) {
                     case FILE:
                         countFile++;
-                        // Only the first file's name is kept, reduced by PathUtils.getFileName.
+                        // The text itself uses only the first file's name, the list below it takes
+                        // names up to the limit. File names are reduced by PathUtils.getFileName.
                         // Folder names are kept as given.
                         if (countFile == 1) {
                             fileName = PathUtils.getFileName(entry.getName());
+                        }
+                        if (names.size() < maxNames) {
+                            names.add(PathUtils.getFileName(entry.getName()));
                         }
                         break;
                     case DIRECTORY:
                         countFolder++;
                         if (countFolder == 1) {
                             folderName = entry.getName();
+                        }
+                        if (names.size() < maxNames) {
+                            names.add(entry.getName());
                         }
                         break;
                 }
@@ -84,7 +104,28 @@
                     message = String.format(activity.getString(R.string.deleteConfirmation_singleFolder), folderName);
                 }
             }
+
+            // The text for a single entry already contains its name.
+            int countTotal = countFile + countFolder;
+            if (countTotal > 1 && !names.isEmpty()) {
+                message = appendNames(message, names, countTotal);
+            }
         }
         return message;
     }
+
+    /**
+     * Appends the names below the message, one per line, and closes with an ellipsis line if there
+     * are fewer names than counted entries.
+     */
+    private static String appendNames(String message, List<String> names, int countTotal) {
+        StringBuilder builder = new StringBuilder(message).append("\n");
+        for (String name : names) {
+            builder.append("\n\u2022 ").append(name);
+        }
+        if (names.size() < countTotal) {
+            builder.append("\n\u2026");
+        }
+        return builder.toString();
+    }
 }
